The HAL component always makes its own Bluetooth cord device from the pin-pad module. That device is then shared only inside that one component. An app that rebuilds the component, or already holds a connected device elsewhere, ends up with a second device object. Tests also cannot substitute a fake device. The component's builder should optionally accept an existing device. When one is supplied, the pin-pad coordinator and the event HAL must use that exact instance and nothing else gets built. When none is supplied, behaviour must stay exactly as it is today.

Right now the Bluetooth cord device is one of the four bindings set up in `initialize`. It is `DoubleCheck.provider(BluetoothAdapterProvider.create(pinPadModuleParam))`, so the first `get()` builds a device from the pin-pad module and later calls return that same object. `getPinpadCoordinator` and `getEvent` both call `bluetoothCordDeviceProvider.get()`, which is how they come to share it. The sharing stops at the component boundary, though. Every `HalComponentImpl` gets its own `DoubleCheck`, and so its own device.

That boundary is the gap. A device that talks to a physical pin pad is really app-wide state. If the application builds the component again (the builder is used to fill an application-level component field), the second component creates a second device. Nothing in the class lets a caller say "use this one". A test that wants to drive `getEvent` or `getPinpadCoordinator` with a fake device has no seam either. The only route is `PinPadModule`, and swapping the whole module is heavier than needed and changes other bindings too.

What I want is an optional builder input, `setBluetoothCordDevice(BluetoothCordDevice)`, in the same style as the other setters. It rejects null through `Preconditions.checkNotNull` and returns the builder. The builder keeps the value and `build()` passes it to the private constructor, which hands it on to `initialize`. There, if a device was given, the provider becomes `InstanceFactory.create(device)`. Otherwise it stays the existing `DoubleCheck` around `BluetoothAdapterProvider`. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, which the file already uses. It is the usual way to expose a ready instance as a provider, so only one import is new.

I thought about a few other routes. One is to make callers pass a custom `PinPadModule` whose factory returns their device. But `BluetoothAdapterProvider.create` is outside this file, and I would be guessing how the module produces the device. It would also couple an unrelated concern (device identity) to the module that also builds the pinpad, the device discover and the item selector. Another is a separate setter on the component itself. That would make `bluetoothCordDeviceProvider` mutable after construction, and the field comment promises it is assigned once and never reassigned. A third is a mutable static holder, which would leak state across tests. The builder option fits the class's existing pattern, where inputs go into the builder and are fixed by `build()`.

The parameter order in the constructor matters less than it seems. The comment in `build()` notes that all parameter types differ, so a mistake would not compile. Adding `BluetoothCordDevice` as a seventh, distinct type keeps that true. I only update the count in the comment from six to seven. The constructor is private, so no caller outside the builder is affected. `builder()` and all existing setters keep their signatures, so the existing builder chain compiles and behaves as before.

The check order in `build()` must not move. ScreenConstructorModule is checked first, then the PinPadModule default is written, then RuntimeModule, BrowserActionsModule, the CoordinatorModule default and AppComponent. The new input is optional and has no check, so error messages for missing modules stay exactly the same. I still create the default `PinPadModule` when a device is supplied. The pinpad, the device discover and the item selector all come from `pinPadModule`, so the module is needed either way. Only `BluetoothAdapterProvider.create` is skipped.

Take a builder that sets the four required inputs and nothing else. Today `getPinpadCoordinator()` and `getEvent()` both receive the device that the pin-pad module builds on first use, call it D1. A second component built the same way gets D2, a different object. Under the new lines that case is unchanged: `bluetoothCordDeviceParam` is null, the `else` branch builds the same `DoubleCheck` provider, and the results are again D1 and D2.

Now add `setBluetoothCordDevice(d)` to both builders. Today that call does not exist. Under the new lines, each component's `bluetoothCordDeviceProvider.get()` returns `d` itself. Both coordinators and both event HALs receive the same `d`, and `BluetoothAdapterProvider.create` is never called for either component. The existing comment in `getPinpadCoordinator` says `get()` returns the stored device and successive coordinators share it. That stays accurate, because the stored device is simply the supplied one.

Laziness is worth a thought. The `initialize` comment says nothing is built there. With a supplied device that is still true, since the device already exists and `InstanceFactory` only wraps it. I keep the remark accurate. The comment above `initialize` claims every provider is wrapped so its instance is created once. For the supplied device nothing is created at all, so I reword it to say each scoped binding yields one instance per component, either built once or handed in.

Builder reuse is the edge case that needs a documented answer. The builder keeps the device after `build()`, just as it keeps the modules. Two components built from one builder therefore share the device, which matches how they would share its modules. Calling the setter a second time replaces the earlier device, like the other setters. Passing null throws `NullPointerException` immediately from `checkNotNull`, consistent with the rest of the builder, so "no device" is expressed only by never calling the setter. Because of that, the null check in `initialize` can only see null when the setter was never used.

Some comments need mending so none becomes false. The file header says the four bindings go through `DoubleCheck`. It now needs to say that the cord device does so only when no device was supplied. The Builder's class javadoc says it has six inputs with four required and two defaulted. It becomes seven inputs, with the device optional and not defaulted. The `build()` javadoc should mention that the device is never checked. I also add a short comment on the `bluetoothCordDeviceProvider` field describing its two possible sources.

Thread safety stays the same. `DoubleCheck` already made the lazily built device safe to fetch from any thread. `InstanceFactory` just returns a final reference, so concurrent `get()` calls on the supplied path are trivially safe. Ownership of a supplied device stays with whoever supplied it. The component does not build, replace or otherwise manage that object, and I state that in the setter's javadoc rather than invent any lifecycle handling.

A test should pin down several things. With a device supplied, `getEvent` and `getPinpadCoordinator` receive that exact instance (identity, not equality), and two components built with the same device share it. Without a device, two calls within one component still yield the same device and two separate components yield different ones, which guards the default path. `setBluetoothCordDevice(null)` should throw `NullPointerException`. A builder missing `RuntimeModule` but holding a device should still fail with the same requirement error as before.

Overall the change is small and local: one builder field and setter, one extra constructor and `initialize` parameter, a two-way branch for a single provider, one import, and the comments that describe those bindings. All other getters and existing builder calls behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Implements HalComponent on top of an AppComponent, from which it takes the Context,
  * SharedPreferences and RemoteClient. Each such lookup is wrapped in Preconditions.checkNotNull,
  * so a null from the app component fails with NullPointerException where it is used. Four bindings
- * are kept per component through DoubleCheck providers set up in initialize(): the surface
- * constructor, widget constructor, surface requester and Bluetooth cord device. As a result,
- * getScreenConstructor returns one SurfaceRequester per component, and getPinpadCoordinator and
- * getEvent receive the same BluetoothCordDevice. Every other getter calls its factory afresh each
- * time.
+ * are kept per component through providers set up in initialize(): the surface constructor, widget
+ * constructor, surface requester and Bluetooth cord device. The first three always go through
+ * DoubleCheck. The Bluetooth cord device does too, unless the builder was handed a ready device
+ * through setBluetoothCordDevice, in which case that very instance is returned and the pin-pad
+ * module never builds one. As a result, getScreenConstructor returns one SurfaceRequester per
+ * component, and getPinpadCoordinator and getEvent receive the same BluetoothCordDevice, which can
+ * also be shared with other components or with code outside this one. Every other getter calls its
+ * factory afresh each time.
  */
 package br.com.sollavex.android.porting.posweb.di.component;
 
@@ -52,6 +55,7 @@
 import com.sylefen.pwhal.common.coordinator.Hal;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -85,21 +89,27 @@
 
   private Provider<SurfaceRequester> surfaceRequesterProvider;
 
+  /**
+   * Either wraps the device handed to the builder, or lazily builds one from the pin-pad module
+   * exactly once. In both cases every get() on one component returns the same device.
+   */
   private Provider<BluetoothCordDevice> bluetoothCordDeviceProvider;
 
   /**
    * The module fields are set before initialize() runs. initialize reads only its parameters, but
-   * the getters depend on both the fields and the providers.
+   * the getters depend on both the fields and the providers. The Bluetooth cord device may be null,
+   * meaning that the pin-pad module builds one on first use.
    */
   private HalComponentImpl(ScreenConstructorModule screenConstructorModuleParam, PinPadModule pinPadModuleParam,
       RuntimeModule runtimeModuleParam, BrowserActionsModule browserActionsModuleParam,
-      CoordinatorModule coordinatorModuleParam, AppComponent appComponentParam) {
+      CoordinatorModule coordinatorModuleParam, AppComponent appComponentParam,
+      BluetoothCordDevice bluetoothCordDeviceParam) {
     this.appComponent = appComponentParam;
     this.runtimeModule = runtimeModuleParam;
     this.browserActionsModule = browserActionsModuleParam;
     this.pinPadModule = pinPadModuleParam;
     this.coordinatorModule = coordinatorModuleParam;
-    initialize(screenConstructorModuleParam, pinPadModuleParam, runtimeModuleParam, browserActionsModuleParam, coordinatorModuleParam, appComponentParam);
+    initialize(screenConstructorModuleParam, pinPadModuleParam, runtimeModuleParam, browserActionsModuleParam, coordinatorModuleParam, appComponentParam, bluetoothCordDeviceParam);
 
   }
 
@@ -130,11 +140,13 @@
     return ContextProvidesFactory.provideRepository(pinPadModule, Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  // Scoped bindings: each provider is wrapped so its instance is created only once
+  // Scoped bindings: each provider yields one instance per component, either built once through
+  // DoubleCheck or, for the Bluetooth cord device, handed in ready through the builder
   private void initialize(final ScreenConstructorModule screenConstructorModuleParam,
       final PinPadModule pinPadModuleParam, final RuntimeModule runtimeModuleParam,
       final BrowserActionsModule browserActionsModuleParam,
-      final CoordinatorModule coordinatorModuleParam, final AppComponent appComponentParam) {
+      final CoordinatorModule coordinatorModuleParam, final AppComponent appComponentParam,
+      final BluetoothCordDevice bluetoothCordDeviceParam) {
     // Nothing is built here: each factory runs on the first get() of its DoubleCheck, and later
     // calls from any thread return that same object.
     this.surfaceConstructorProvider = DoubleCheck.provider(ScreenConstructorConfigProvider.create(screenConstructorModuleParam));
@@ -144,8 +156,13 @@
     // which no field keeps, so that provider is reachable only through this one.
     this.surfaceRequesterProvider = DoubleCheck.provider(ScreenCoordinatorProvider.create(screenConstructorModuleParam, surfaceConstructorProvider, widgetConstructorProvider, DoubleCheck.provider(ScreenConstructorProvider.create(screenConstructorModuleParam))));
     // Shared by getPinpadCoordinator and getEvent, which therefore work with one
-    // BluetoothCordDevice.
-    this.bluetoothCordDeviceProvider = DoubleCheck.provider(BluetoothAdapterProvider.create(pinPadModuleParam));
+    // BluetoothCordDevice. A device handed to the builder is returned as is and the pin-pad module
+    // is never asked for one; otherwise the pin-pad module builds it on first use, exactly once.
+    if (bluetoothCordDeviceParam != null) {
+      this.bluetoothCordDeviceProvider = InstanceFactory.create(bluetoothCordDeviceParam);
+    } else {
+      this.bluetoothCordDeviceProvider = DoubleCheck.provider(BluetoothAdapterProvider.create(pinPadModuleParam));
+    }
   }
 
   @Override
@@ -223,8 +240,10 @@
   }
 
   /**
-   * Four of its six inputs are required: the screen-constructor, runtime and browser-actions
-   * modules and the app component. PinPadModule and CoordinatorModule fall back to defaults.
+   * Four of its seven inputs are required: the screen-constructor, runtime and browser-actions
+   * modules and the app component. PinPadModule and CoordinatorModule fall back to defaults. The
+   * BluetoothCordDevice is optional and has no default: when it is never set, the component builds
+   * its own from the pin-pad module.
    */
   public static final class Builder {
     private ScreenConstructorModule screenConstructorModule;
@@ -238,6 +257,8 @@
     private CoordinatorModule coordinatorModule;
 
     private AppComponent appComponent;
+
+    private BluetoothCordDevice bluetoothCordDevice;
 
     private Builder() {
     }
@@ -246,7 +267,9 @@
      * Requirements are checked in this order, so when several are missing the error names
      * ScreenConstructorModule first, then RuntimeModule, BrowserActionsModule and AppComponent.
      * The PinPadModule default is written into the builder before the runtime check and stays
-     * there even if a later check throws.
+     * there even if a later check throws. It is created even when a BluetoothCordDevice was set,
+     * because the pinpad, device discover and item selector still come from it. The device itself
+     * is optional and never checked.
      */
     public HalComponent build() {
       Preconditions.checkBuilderRequirement(screenConstructorModule, ScreenConstructorModule.class);
@@ -259,9 +282,9 @@
         this.coordinatorModule = new CoordinatorModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // All six parameter types differ, so passing arguments in the wrong order would fail to
+      // All seven parameter types differ, so passing arguments in the wrong order would fail to
       // compile.
-      return new HalComponentImpl(screenConstructorModule, pinPadModule, runtimeModule, browserActionsModule, coordinatorModule, appComponent);
+      return new HalComponentImpl(screenConstructorModule, pinPadModule, runtimeModule, browserActionsModule, coordinatorModule, appComponent, bluetoothCordDevice);
     }
 
     /**
@@ -303,5 +326,16 @@
       this.browserActionsModule = Preconditions.checkNotNull(browserActionsModule);
       return this;
     }
+
+    /**
+     * Optional. Hands the component a ready device that getPinpadCoordinator and getEvent receive
+     * instead of one built from the pin-pad module. The component neither builds nor replaces it,
+     * so every component built with the same device, including several built from this builder,
+     * shares that one instance. Calling this again replaces the earlier device; null is rejected.
+     */
+    public Builder setBluetoothCordDevice(BluetoothCordDevice bluetoothCordDevice) {
+      this.bluetoothCordDevice = Preconditions.checkNotNull(bluetoothCordDevice);
+      return this;
+    }
   }
 }
